The FAQ section screen gives misleading feedback around loading. After a failed load, a retry leaves the error layout up and shows no loader until the request finishes. The error layout can also stay on screen next to a list that is then filled from the cache. A category missing from the cached or loaded articles ends in a blank list with no way forward. The screen should always show exactly one of loader, list or error, and a missing category should be loaded, then offer retry. Category-click analytics should also count once per opening, not on every return.

All of these problems come from requestData. It has a cache branch and a load branch, and each one sets the views by hand. Both branches fade loadingView to 0F over 400 and make recyclerView visible, but only the success callback of the load sets networkErrorLayout to GONE. What the screen shows therefore depends on which branch ran last and on what an earlier request left behind.

The retry case shows this most clearly. When a load fails, the error callback fades the loader out, shows networkErrorLayout and hides the list. Tapping retry calls requestData again, and with an empty cache that disposes the old load and starts a new one without touching a single view. No line in requestData raises the loader's alpha again, so the user keeps looking at the same error until the new load ends. On a slow connection the tap seems to do nothing.

The stale error in the cache branch has the same cause. Suppose a load fails here, the cache is then filled some other way, and onStart runs requestData once more. The cache is now non-empty, so the list is filled and made visible, but networkErrorLayout is still VISIBLE from the failure. Whether the cache can really fill in between depends on FaqRepository, which is probably used by other FAQ screens too, but this branch should not rely on that never happening.

The third gap is a category that cannot be found. The present test is articles.isNotEmpty(), so any cached entry at all rules out a load. With category_id 5 and cached ids 1 and 2, find gives null, the adapter gets no items, the loader fades and an empty list becomes visible. Calling refresh repeats exactly the same lookup, so the screen stays blank for as long as the cache stays like that.

The condition to test is whether the cache holds this category, not whether it holds anything. I look the category up first and use the cache only when the result is non-null. An empty cache also gives null, so both cases fall through to the same load. For category_id 5 and cached ids 1 and 2, the new code shows the loader and asks the repository. With cached ids 1 and 5 it fills the list at once, as it does today, and never raises the loader.

If the load succeeds but still lacks the category, I show the error layout. Its wording is probably about the network, which does not quite fit, but it already offers the one useful action, a retry. A dedicated message would need new texts and a new layout, and I do not want to stretch this work that far. Nothing retries on its own, so there is no loop; only a tap, refresh or the next onStart asks again.

For the views I prefer one function that takes a small enum with the values LOADING, CONTENT and ERROR and derives both visibilities and the fade from it. The smaller alternative is to add the missing visibility lines to each branch, but that keeps the pattern that caused the problem, because each outcome would still have to remember every view. With a single function, the error layout is visible only for ERROR and the list only for CONTENT. The loader fades to 1F for LOADING and to 0F otherwise.

Bringing the loader back needs some care. animateAlpha is an imported extension, and it may also change the view's visibility at the end of a fade to 0F; that still has to be checked. I therefore set loadingView to VISIBLE before fading it to 1F, which is harmless if the visibility never changed. I also switch to LOADING before calling loadCategoriesAndArticles, so that a callback which runs immediately is not overwritten by the loader.

Disposing also has to move. At present only the load branch disposes the previous load. If a load is pending and a later request is answered from the cache, the pending one can still fail and put the error over a good list. Disposing at the top of requestData covers both paths, and disposing something that onStop has already disposed does no harm.

The analytics problem is separate in its effect but sits in the same lines. Every successful run of requestData makes the two ReferralEvents category-click calls, and onStart runs requestData every time. Opening a cached category, switching to another app and coming back makes each of those calls twice for one click. A flag that is set when the category is first shown makes it one call each, and a failed load leaves the flag unset, so the events still go out after a successful retry.

A plain field is enough while the fragment instance lives, but after a rotation a new instance would count the click again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. CategoryFragment builds a new SectionFragment for each navigation, so opening the category again starts with the flag false and is counted, as it should be. I leave trackSectionViewed(false) alone, because it records a view rather than a click.

onCreate is also the natural place to read category_id. The existing onAttach fetches the same argument and passes it to an empty let block, so it has no effect and onCreate can take its place, which leaves the Context import unused. The lookup semantics stay the same: missing arguments give null and a missing key gives 0L. Neither should match an entry, so such a screen now ends in the error layout rather than a blank list.

The two places that show a category stay slightly repetitive: each fills the adapter and passes its own ReferralEvents calls along, while the title, the state and the flag are handled in one shared function. A found category whose sections are null keeps today's behaviour, with the title set and no items assigned. The public refresh still takes no arguments and runs the same request; the one difference its callers can notice in analytics is that it no longer resends the click events. CLASS_INIT, which ClickDispatcher reads, keeps its name and value.

Tests should pin the visible state after each outcome: loader only while a retry is pending, list only after a cache hit that follows a failure, and error only when a successful load lacks the category. One more should use a non-empty cache without the id and expect a load to start. For analytics, two onStart calls on one instance should give one pair of category-click calls, and so should a recreation from saved state. A failed load followed by a successful one should also give exactly one pair.

@@ -2,13 +2,13 @@
  * Shows the FAQ sections of one category as a list and opens an article screen when a section is
  * tapped. onCreateView inflates the binding and looks up the toolbar and error views,
  * onViewCreated wires the adapter, retry click and toolbar, and every onStart calls requestData to
- * fill the list. requestData uses the repository's cached articles when there are any, otherwise
- * it subscribes to a load whose Disposable is kept in disposable and disposed in onStop. The retry
- * layout and refresh both re-run the same request.
+ * fill the list. requestData uses the repository's cached articles when they hold the category,
+ * otherwise it subscribes to a load whose Disposable is kept in disposable and disposed in onStop.
+ * showState switches between the loader, the list and the error layout. The retry layout and
+ * refresh both re-run the same request.
  */
 package com.alsabex.selfcare.faq.section
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -55,19 +55,27 @@
     private lateinit var toolbarSubtitle: TextView
     private val viewModel: HelpTracker by inject()
     /**
-     * Holds the pending repository load, if any; a new load disposes the previous one first, and
-     * onStop disposes whatever is left.
+     * Holds the pending repository load, if any; every new request disposes the previous one
+     * first, and onStop disposes whatever is left.
      */
     private var disposable: Disposable? = null
+    /** The category_id argument; null when the fragment has no arguments. */
+    private var categoryId: Long? = null
+    /**
+     * Whether the category-click events were sent for this opening of the screen. Kept in the
+     * saved state, so a recreated fragment does not send them again.
+     */
+    private var categoryReported = false
 
     override fun getScreenTag(): String
         = "SectionFragment"
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        arguments?.getLong("category_id")?.let {
-
-        }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Missing arguments give null and a missing key gives 0L, so in both cases the lookups in
+        // requestData can match no entry.
+        categoryId = arguments?.getLong(ARG_CATEGORY_ID, 0L)
+        categoryReported = savedInstanceState?.getBoolean(STATE_CATEGORY_REPORTED, false) ?: false
     }
 
     override fun onCreateView(
@@ -102,8 +110,13 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so coming back to this screen fills the list again, from the cache
-        // when it has entries.
+        // when it holds the category. The category-click events go out only the first time.
         requestData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORY_REPORTED, categoryReported)
     }
 
     override fun onStop() {
@@ -156,64 +169,90 @@
     }
 
     private fun requestData() {
-        // Missing arguments give null and a missing key gives 0L, so in both cases the lookup
-        // below can match no entry.
-        val categoryId = arguments?.getLong("category_id", 0L)
-        val articles = FaqRepository.cachedArticles
-        // An empty cache is treated as not loaded yet and goes to the network branch.
-        if (articles.isNotEmpty()) {
-            // E.g. category_id 5 picks the first cached entry with id 5; with no match the loader
-            // still fades, the list shows empty and the toolbar keeps the help center title.
-            val category = articles.find { it.id == categoryId }
-            category?.sections?.let {
+        // Disposing first keeps a load left from an earlier request from writing to the views
+        // after this one, even when this one is answered from the cache.
+        disposable?.dispose()
+        // E.g. category_id 5 picks the first cached entry with id 5. An empty cache and a cache
+        // without that entry both go on to the load below.
+        val cached = FaqRepository.cachedArticles.find { it.id == categoryId }
+        if (cached != null) {
+            cached.sections?.let {
                 (binding.recyclerView.adapter as SupportHelpAdapter).items = it
             }
-            binding.loadingView.animateAlpha(0F, 400)
-            binding.recyclerView.visibility = View.VISIBLE
-            category?.let {
-                toolbarTitle.text = it.name
-                ReferralEvents.trackFAQCategoryClicked(it.name)
-                ReferralEvents.trackFAQCategoryClickedForMoengage(it.name)
-            }
-        } else {
-            // Disposing first keeps repeated retry taps from leaving several loads running that
-            // would each write to the views.
-            disposable?.dispose()
-            disposable = FaqRepository.loadCategoriesAndArticles(
-                {
-                    val category = it.find { item -> item.id == categoryId }
-                    category?.sections?.let { sections ->
+            showCategory(cached.name) {
+                ReferralEvents.trackFAQCategoryClicked(cached.name)
+                ReferralEvents.trackFAQCategoryClickedForMoengage(cached.name)
+            }
+            return
+        }
+        showState(ScreenState.LOADING)
+        disposable = FaqRepository.loadCategoriesAndArticles(
+            {
+                val loaded = it.find { item -> item.id == categoryId }
+                if (loaded != null) {
+                    loaded.sections?.let { sections ->
                         (binding.recyclerView.adapter as SupportHelpAdapter).items = sections
                     }
-                    binding.loadingView.animateAlpha(0F, 400)
-                    // Only this branch clears the error layout, so a successful retry hides the
-                    // error left by an earlier failure.
-                    binding.networkErrorLayout.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                    category?.let { found ->
-                        toolbarTitle.text = found.name
-                        ReferralEvents.trackFAQCategoryClicked(found.name)
-                        ReferralEvents.trackFAQCategoryClickedForMoengage(found.name)
+                    showCategory(loaded.name) {
+                        ReferralEvents.trackFAQCategoryClicked(loaded.name)
+                        ReferralEvents.trackFAQCategoryClickedForMoengage(loaded.name)
                     }
-                },
-                {
-                    // On failure the list is hidden and the error layout shown, and tapping it
-                    // calls requestData again.
-                    it.printStackTrace()
-                    binding.loadingView.animateAlpha(0F, 400)
-                    binding.networkErrorLayout.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
+                } else {
+                    // The load worked but lacks the category; the error layout at least offers a
+                    // retry, which an empty list does not.
+                    showState(ScreenState.ERROR)
                 }
-            )
-        }
-    }
-
-    /** Loads the section again, as the network-error retry does. */
+            },
+            {
+                // Tapping the error layout calls requestData again.
+                it.printStackTrace()
+                showState(ScreenState.ERROR)
+            }
+        )
+    }
+
+    /**
+     * Shows the filled list under the category's name and runs report, which sends the
+     * category-click events, unless it already ran for this opening of the screen.
+     */
+    private fun showCategory(name: CharSequence?, report: () -> Unit) {
+        toolbarTitle.text = name
+        showState(ScreenState.CONTENT)
+        if (!categoryReported) {
+            categoryReported = true
+            report()
+        }
+    }
+
+    /** Puts up exactly one of the loader, the list and the error layout. */
+    private fun showState(state: ScreenState) {
+        binding.networkErrorLayout.visibility =
+            if (state == ScreenState.ERROR) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility =
+            if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+        if (state == ScreenState.LOADING) {
+            // An earlier request may have faded the loader out, so a retry has to bring it back.
+            binding.loadingView.visibility = View.VISIBLE
+            binding.loadingView.animateAlpha(1F, 400)
+        } else {
+            binding.loadingView.animateAlpha(0F, 400)
+        }
+    }
+
+    /**
+     * Loads the section again, as the network-error retry does. Category-click events that were
+     * already sent for this opening of the screen are not repeated.
+     */
     fun refresh() = requestData()
+
+    /** What the screen shows at a given moment. */
+    private enum class ScreenState { LOADING, CONTENT, ERROR }
 
     companion object {
         // Passed as the last argument of the section-click analytics event.
         private const val DEFAULT_INT = 0
+        private const val ARG_CATEGORY_ID = "category_id"
+        private const val STATE_CATEGORY_REPORTED = "category_reported"
         /** Class-init marker read by the Java click dispatcher. */
         const val CLASS_INIT = 0
     }
